A screen that draws the toggle needs three values from ToggleModel: visible, active and enabled. Visible and active arrive through separate LiveData, and enabled can only be polled, so a change to it never reaches an observer and one visibility change redraws the screen in two steps. Offer observeSnapshot(), a LiveData that always holds the three values together. It should emit once after a call that really changes something, never a half-applied mix, and nothing when values repeat. The existing LiveData must behave as they do now, and setEnabled must stay callable from any thread.

The class comment states the gap plainly: the enabled flag is an independent field that no LiveData reflects. setEnabled assigns the field and does nothing else, so a screen that wants to grey out the toggle has to call isEnabled at the right moment and has no way of learning when that moment is. The visible and active values are observable, but each has its own LiveData, so anything that draws all three has to stitch them together itself.

The stitching is harder than it looks because the two observable values are linked. setVisible writes the state, and an observer attached for the model's lifetime relays that value through setActive into the checked state. One call therefore causes two notifications, and the second happens inside the first. A screen that merges them on its own runs its merge twice and can see the two values disagree on the way.

Take a new model, where visible, active and enabled are all false, and call setVisible(true). Today the state becomes true, the relay sets the checked state to true, and a screen observing both gets two callbacks. If setEnabled(true) follows, the field changes and no observer hears about it. What I want is one value reading true, true, false after the first call and one reading true, true, true after the second.

I put the three values in a small immutable class nested in the model and publish instances through a LiveData returned by observeSnapshot. An instance never changes after construction, so an observer may keep it and compare it with the next one. The flow returned by observeOnline stays out of it: the class comment says it is set to false once and never written again, so it has nothing to contribute.

The obvious alternative is a MediatorLiveData with the state and the checked state as sources. It would react to each source separately, which brings back the double callback and the mixed intermediate value, and it still would not notice the enabled field. Turning enabled into a fourth separate LiveData closes that one hole but leaves every screen to do the combining. Since the model is where all three values are written, it is also the place that knows when a change is complete.

Knowing that is the core of the work. If setActive published on its own, the plain case would come out right, because by then both values are true. It breaks when an observer of the active value reacts by calling setVisible(false) while setVisible(true) is still notifying. The state already holds false, but LiveData defers the nested dispatch, so the relay has not yet run again and the checked state still holds true. A snapshot taken there would say visible false and active true, a pair nobody asked for.

So setVisible raises a counter around its write to the state, and publishing does nothing while that counter is above zero. Only after the outermost call has finished notifying does the model compare and publish. In the nested example the values have settled back to false and false by then, and if nothing else has changed no snapshot goes out at all. A plain boolean would not do, because the inner call would clear it while the outer one is still running. The decrement sits in a finally block so that an observer that throws cannot leave publishing switched off for good.

A useful result of this order is that a snapshot produced by setVisible comes last. When it arrives, the state and the checked state already hold the values it carries, so an observer that also looks at the older LiveData finds nothing contradictory there.

Repeats are filtered at the point of publishing by comparing the current three values with the last snapshot. setActive keeps setting the checked state every time, as its comment promises, so its existing observers still hear repeats. After setVisible(true) and setEnabled(true), calling setActive(false) twice notifies active observers twice but yields a single snapshot of true, false, true; the second call finds a match and stops.

Threads need care in setEnabled. Today it is a bare field write, so calling it from a worker thread works, whereas LiveData.setValue insists on the main thread. Publishing directly would turn a harmless call into an IllegalStateException. On the main looper I publish straight away; anywhere else I hand the publishing step to a Handler on the main looper. The field becomes volatile so that the main thread reads what the worker wrote.

I considered postValue with a snapshot built on the worker and rejected it. That object would be fixed at the moment of the call, and if the main thread changed visibility before it was delivered, the older snapshot would arrive second and overwrite the newer one. Posting the step instead means the values are read on the main thread when it runs. If a main-thread call has already published the new enabled value in the meantime, the posted step finds a match and emits nothing.

The constructor seeds the new LiveData with three false values before the relay observer is attached. That position matters: the comment just below explains that observeForever dispatches false immediately, which goes through setActive and now on to publishing. With the seed in place the comparison has something to compare against, finds it equal and publishes nothing, and a new observer always receives a value straight away.

The method sits on ToggleModel itself and not on the interface, since adding an abstract method there would probably break other implementers. ToggleFactory returns new ToggleModel(), and that keeps working because the constructor still takes no arguments. Whether the factory declares the concrete type still has to be checked; a caller holding only the interface would need the concrete class to reach observeSnapshot. The class comment also has to change, because its remark that no LiveData reflects the enabled flag stops being true.

Tests should pin the initial false, false, false, the single emission for setVisible(true), and an emission for setEnabled(true) but none when it is repeated. They should cover setActive(false) on a visible model, where the snapshot shows visible true and active false while the state is untouched. The nested case deserves its own test, with an active observer that calls setVisible(false) on the first true and a check that no snapshot ever pairs visible false with active true. Last, a setEnabled call from a worker thread should return without throwing and show up in a snapshot once the main looper has run.

@@ -4,7 +4,9 @@
  * and it skips values equal to the stored field. An observer attached for the model's lifetime
  * relays each emitted value through setActive. observeOnline exposes a third LiveData that this
  * class sets to false once and never writes again. The enabled flag is an independent field that
- * no LiveData reflects.
+ * has no LiveData of its own. observeSnapshot exposes the visible, active and enabled values
+ * together: one Snapshot is published after each call that changed any of them, and none when the
+ * values repeat.
  */
 package app.ui;
 import androidx.lifecycle.MutableLiveData;
@@ -13,6 +15,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,7 +29,11 @@
     private static boolean sReady;
     private boolean checked;
     private final MutableLiveData<Boolean> checkedState;
-    private boolean enabled;
+    // Volatile because setEnabled may run on any thread while snapshots are built on the main one.
+    private volatile boolean enabled;
+    private final MutableLiveData<Snapshot> snapshotData;
+    // Number of setVisible calls that are still notifying observers; only the main thread uses it.
+    private int updateDepth;
     private final MutableLiveData<Boolean> state;
     private final LiveData<Boolean> stateFlow;
 
@@ -59,6 +67,12 @@
         flowData.setValue(valueOf);
         this.stateFlow = flowData;
 
+        // Has to be in place before the observer below is attached, because the first dispatch
+        // already reaches publishSnapshot through setActive.
+        MutableLiveData<Snapshot> snapshots = new MutableLiveData<>();
+        snapshots.setValue(new Snapshot(false, false, false));
+        this.snapshotData = snapshots;
+
         // Because the state was just given false, observeForever dispatches that value
         // immediately, and checkedState receives false a second time during construction.
         state().observeForever(new ObserverAdapter(new StateObserver(this)));
@@ -87,6 +101,43 @@
         }
     }
 
+    /**
+     * The visible, active and enabled values of a ToggleModel as they stood together at one
+     * moment. An instance never changes; a later change of the model is published as a new one.
+     */
+    public static final class Snapshot {
+        private final boolean visible;
+        private final boolean active;
+        private final boolean enabled;
+
+        Snapshot(boolean visible, boolean active, boolean enabled) {
+            this.visible = visible;
+            this.active = active;
+            this.enabled = enabled;
+        }
+
+        /** The value set through setVisible. */
+        public boolean isVisible() {
+            return this.visible;
+        }
+
+        /** The value set through setActive, or copied from the visible value by setVisible. */
+        public boolean isActive() {
+            return this.active;
+        }
+
+        /** The value set through setEnabled. */
+        public boolean isEnabled() {
+            return this.enabled;
+        }
+
+        boolean matches(boolean visible, boolean active, boolean enabled) {
+            return this.visible == visible
+                    && this.active == active
+                    && this.enabled == enabled;
+        }
+    }
+
     public static final class Helper {
         private Helper() {
         }
@@ -111,6 +162,18 @@
     @Override
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publishSnapshot();
+            return;
+        }
+        // LiveData.setValue needs the main thread. The values are read when the posted step runs,
+        // so it cannot overwrite a newer snapshot with an older one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                publishSnapshot();
+            }
+        });
     }
 
     @Override
@@ -121,6 +184,14 @@
     @Override
     public final LiveData<Boolean> observeOnline() {
         return this.stateFlow;
+    }
+
+    /**
+     * Holds the visible, active and enabled values together, starting with all three false. A
+     * setVisible call that also changes the active value leads to a single Snapshot with both.
+     */
+    public final LiveData<Snapshot> observeSnapshot() {
+        return this.snapshotData;
     }
 
     @Override
@@ -137,6 +208,8 @@
         // Always sets the value, so observers of the checked state are notified even when it
         // repeats.
         checkedState().setValue(Boolean.valueOf(checked));
+        // Unlike the checked state, the snapshot is not published again for a repeated value.
+        publishSnapshot();
     }
 
     @Override
@@ -151,7 +224,15 @@
             return;
         }
         this.checked = checked;
-        state().setValue(Boolean.valueOf(this.checked));
+        // Observers may call back into this model while they are notified, so publishing waits
+        // until the outermost call has brought the state and the checked state in line.
+        this.updateDepth++;
+        try {
+            state().setValue(Boolean.valueOf(this.checked));
+        } finally {
+            this.updateDepth--;
+        }
+        publishSnapshot();
     }
 
     private MutableLiveData<Boolean> checkedState() {
@@ -160,6 +241,24 @@
 
     private MutableLiveData<Boolean> state() {
         return this.state;
+    }
+
+    /*
+     * Publishes the current values unless the last snapshot already holds them. Must run on the
+     * main thread. Does nothing while a setVisible call is still notifying, since that call
+     * publishes when it is done.
+     */
+    private void publishSnapshot() {
+        if (this.updateDepth > 0) {
+            return;
+        }
+        boolean visible = state().getValue();
+        boolean active = checkedState().getValue();
+        boolean enabled = this.enabled;
+        if (this.snapshotData.getValue().matches(visible, active, enabled)) {
+            return;
+        }
+        this.snapshotData.setValue(new Snapshot(visible, active, enabled));
     }
 
     static void initStatics() {
